The help desk test checks a request to support by reading the local server's help.log. That log is never cleared: every run appends to it, and the check reads and parses the whole file to find the one line this run wrote. So the check gets slower with every run, in CI and on developer machines alike. It should only look at what the log gained during this test. It must still catch a refused attempt that was logged by mistake, and still work when the log is missing or was started anew. The dialog wait should also stop looking up the latest dialog twice on each poll.

Today `requests(email)` takes the whole of `help.log` through `Files.readAllLines`. It turns every line into a `JSONObject` to compare its `email`, then builds a second `JSONObject` from the same line for each match. The comment above that loop already says why the log keeps growing: each test signs in with a unique email, so old entries are left in place and only skipped. That makes the log an append-only file with no bound on its size. The one check that reads it costs time in proportion to every request any earlier run ever sent, and all of it is held in memory as a list of strings first.

Here is an example. Say earlier runs left 5,000 lines in the log, and this run adds one. The present code reads all 5,001 lines into a list, parses 5,001 JSON objects, and parses the matching line a second time, all to return a single entry. Nothing from those 5,000 lines can ever match, because the email is unique to this run. The work is pure overhead, and it grows by at least one line per run.

The fix that follows from the code is to note where the log ends before this test can write to it, and then read only from that point. I record the length right after sign-in, before the help desk is even opened. That way every entry this test could cause lies after the mark, including one from the refused send that should not exist. So `assertEquals(1, requests.size())` keeps its full meaning: a refused attempt that was logged would still show up as a second entry. With the same example, the new code seeks past the old bytes, reads one line and parses it once.

I keep the email filter. It costs almost nothing on the few appended lines. It also guards against another test process writing to the same desk at the same time, so the assertions on the kept entry still apply only to this user. I thought about a plain `line.contains(email)` pre-check before parsing, but I do not add it. The server may escape characters in its JSON, and a raw substring test could then miss an entry the old parse would have found. That would loosen the check. Parsing each line once and reusing the parsed object gives most of the gain without that risk.

To read from an offset I use `Files.newByteChannel`, set its position, and wrap it with `Channels.newInputStream` in a `BufferedReader` decoding UTF-8, the same charset the old read used. Both the channel and the reader go into one try-with-resources, so the file handle is released even if a line fails to parse. An appended line that is not JSON still throws, as it did before, so a broken entry written during this test still fails it and is not hidden.

There are a few edge cases. If the log does not exist when the mark is taken, `File.length` gives 0, and the later read starts at the beginning. If it still does not exist after the send, the method returns an empty list, as before, and the size assertion fails as it should. If the log has been replaced by a shorter one between the mark and the read, the saved offset would lie past its end. In that case I read from the start rather than from a position beyond the data, which would find nothing. The mark is taken while nothing is sending, so it falls on a line boundary as long as the server writes whole lines, which is probably how it appends.

The wait helper is the other spot that runs over and over. `nextDialog` polls a lambda through `MiscJobs.idleUntil`, and each poll calls `ShadowAlertDialog.getLatestAlertDialog()` a second time whenever the first call returns something other than `before`. Reading it once into a local per poll removes that second lookup. It also means the identity test and the `isShowing` test see the same dialog. The short-circuit behaves as before: when both the latest dialog and `before` are null, the comparison is false and `isShowing` is never reached.

Beyond the new helper that returns the log's current length, only two lines in the test body change. One takes the mark after `ParseUser.getCurrentUser()`, and the call site passes that mark to `requests`. The second test never reads the log and stays as it is. The javadoc of `requests` now says the result only covers requests kept since the given offset. The comment about unique emails still holds and stays. The imports gain `BufferedReader`, `InputStreamReader`, `Channels` and `SeekableByteChannel`. `ArrayList` is still used for the result, so nothing is dropped.

What the test pins down is unchanged: exactly one entry for this user, carrying the email, object id, first and last name, subject and message. The difference is that its cost no longer depends on how many runs came before. The dialog titles, the article body, the refusal with an empty message and the form staying open are all asserted exactly as they were.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -65,21 +69,40 @@
     private static AlertDialog nextDialog(AlertDialog before) {
         // A dialog only counts if it is a different object from before and is showing. Passing
         // null on the first call accepts any dialog that is showing.
-        MiscJobs.idleUntil("the help desk's dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The latest dialog is looked up once per poll, so both conditions test the same one.
+        MiscJobs.idleUntil("the help desk's dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The requests to support that the help desk kept from this address. */
-    private static List<JSONObject> requests(String email) throws Exception {
+    /** Where the help desk's log ends now; File.length gives 0 while it is missing. */
+    private static long logEnd() {
+        return new File(DESK, "help.log").length();
+    }
+
+    /** The requests to support that the help desk kept from this address since the given offset. */
+    private static List<JSONObject> requests(String email, long from) throws Exception {
         List<JSONObject> kept = new ArrayList<>();
         File log = new File(DESK, "help.log");
-        // A missing log means no requests. Each line is one JSON object, and lines sent from other
-        // addresses are skipped. LocalHome.account gives each test a unique email, so entries left
-        // from earlier runs never match.
-        for (String line : log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>()) {
-            if (email.equals(new JSONObject(line).optString("email"))) {
-                kept.add(new JSONObject(line));
+        // A missing log means no requests.
+        if (!log.exists()) {
+            return kept;
+        }
+        // The log only grows from run to run, so only the part appended since the offset is read.
+        // A log now shorter than the offset was started anew and is read from its start. Each line
+        // is one JSON object, parsed once, and lines sent from other addresses are skipped.
+        // LocalHome.account gives each test a unique email, so entries left from earlier runs
+        // never match.
+        try (SeekableByteChannel channel = Files.newByteChannel(log.toPath());
+             BufferedReader reader = new BufferedReader(new InputStreamReader(
+                     Channels.newInputStream(channel.position(from <= channel.size() ? from : 0)), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                JSONObject entry = new JSONObject(line);
+                if (email.equals(entry.optString("email"))) {
+                    kept.add(entry);
+                }
             }
         }
         return kept;
@@ -90,6 +113,8 @@
         SmartControlActivity home = Robolectric.buildActivity(SmartControlActivity.class, LocalHome.setUp()).setup().get();
         // The signed-in user's fields are what the kept request is compared against.
         ParseUser user = ParseUser.getCurrentUser();
+        // Marked before the desk opens, so every entry this test could cause lies after it.
+        long logged = logEnd();
 
         // The desk's articles, by title; a tap shows one.
         home.findViewById(R.id.drawer_help).performClick();
@@ -128,7 +153,7 @@
         request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The form closes only once sending is done, so the log is read after that.
         MiscJobs.idleUntil("the request sent", () -> !request.isShowing());
-        List<JSONObject> requests = requests(user.getEmail());
+        List<JSONObject> requests = requests(user.getEmail(), logged);
         // Exactly one entry means the refused attempt was not logged.
         assertEquals(1, requests.size());
         JSONObject kept = requests.get(0);
